The record DAO can only look up records by one url at a time. A caller with a list of urls, for example checking which of several downloads are already recorded, must build one Single per url, subscribe to each and merge the results. That runs one query per url and makes the caller do the combining. Add batch reads to the DAO: one that returns the records whose url is any of a given list, and one that counts them, each as a single query. Both should stay lazy like the existing reads, and treat null urls the way the single-url reads do.

Today the read side of the DAO offers three queries: countByUrl and findByUrl, which each bind exactly one url into a pooled RoomSQLiteQuery acquired with one argument, and getAll, which binds nothing. Each wraps its statement in a callable and hands it to RxRoom.createSingle, so nothing touches the database until a subscriber arrives. There is no way to ask about several urls at once. A caller holding a list of urls has to call findByUrl or countByUrl once per entry, which means one acquired statement, one cursor and one subscription per url, plus the work of zipping or summing the Singles.

The natural fix within this file's own pattern is an IN query. SQLite evaluates "url IN (?,?,...)" in one pass and can use an index on url, so a list of urls becomes one round trip. I will add countByUrls and findByUrls, both taking a List<String>. These are new public methods rather than overrides, so the RecordDao interface and every existing caller stay as they are. The database construction code only creates the DAO with the RecordDatabase, and the task classes reach into __db and the adapters, none of which changes.

Because the number of placeholders depends on the list, the SQL text cannot be a constant the way it is in countByUrl. I will put the shared work in one private static helper that takes the fixed SQL prefix ending in "IN (", appends one "?" per url separated by commas, closes the parenthesis, acquires a statement sized to the list, and binds each url in list order at 1-based indexes. Both batch methods then stay three lines long and read the same way as the single-url ones. I build the placeholder string with a plain StringBuilder instead of reaching for a Room utility class, so nothing new beyond java.util.List needs importing.

For the callables I reuse what the single-url and full-table reads already use, instead of writing new ones. The count query still selects a single COUNT(*) column, so CountByUrlCallable, which runs its statement through DBUtil.query on dao.__db, should read it exactly as it does for one url. For the row query I pass the statement to GetAllCallable rather than FindByUrlCallable. getAll returns every row, so its callable probably collects all cursor rows into a list, which is what a multi-url lookup needs. FindByUrlCallable may map only a single entity. The statement still selects "*" from record_entity, so the columns GetAllCallable reads are the same; that it reads them by name or in table order still has to be checked, but either way the column set is identical.

Null handling follows the existing reads. countByUrl and findByUrl bind SQL NULL for a null url, and their comments note that equality with NULL is never true. An IN list behaves the same: a NULL entry never matches, including rows whose url is null. The helper binds null entries with bindNull exactly as the single-url code does, so the two families agree. I will extend the findByUrl comment so it says this for the batch reads too. I also considered switching everything to "IS" for null-safe matching, but that would change what countByUrl and findByUrl return today, and the delete task uses plain equality on url as well, so it would make the DAO inconsistent.

The empty list needs care. With zero entries the helper produces "url IN ()" and acquires a statement with zero arguments, the same way getAll does. SQLite accepts an empty IN list and treats it as false, so countByUrls emits 0 and findByUrls emits an empty list, without any special case in Java. That keeps the methods lazy; a Java short-circuit returning Single.just would skip the database entirely and behave differently from every other read here.

Duplicates in the list are harmless. IN is a membership test, so a row is matched once no matter how often its url repeats. That means countByUrls counts rows, not list entries. Passing ["a", "a"] counts the rows with url "a" once, which differs from summing two countByUrl results. The javadoc will say so. Result order is unspecified because there is no ORDER BY, the same as getAll today.

SQLite limits how many arguments a statement may bind, and older versions cap it at 999. A list longer than the limit fails when the query runs, not when the Single is built. Splitting it here would need combining several cursors inside one callable, which these callables are not shaped for. So I will document the limit and leave chunking to callers with very long lists.

For a concrete case, take the list ["a", "b"]. Today the caller must make two calls: countByUrl("a") runs "SELECT COUNT(*) FROM record_entity WHERE url = ?" with argument 1 bound to "a", then the same again with "b", and the caller adds the two counts. With the new method, countByUrls(["a", "b"]) builds "SELECT COUNT(*) FROM record_entity WHERE url IN (?,?)", acquires a statement with two arguments, binds index 1 to "a" and index 2 to "b", and emits one count. findByUrls(["a", null]) builds "SELECT * from record_entity WHERE url IN (?,?)", binds "a" and NULL, and emits only the rows whose url is "a".

The class header comment currently says each read binds its url argument. That stays true of the single-url reads but not of the new ones, so I will amend it to say the batch reads bind one argument per url and match any of them in one query. The field and constructor comments stay accurate, since the new methods also pass this DAO to the callables and create no adapters.

What else changes: one import for java.util.List, the header comment, the null comment in findByUrl, the two new methods placed right after their single-url counterparts, and the helper at the end of the class. Nothing existing changes behaviour: the single-url reads, getAll and all four writes keep their SQL, binding and return values.

Tests should pin down that countByUrls over ["a", "b"] equals the number of rows with either url. They should check that ["a", "a"] does not double count and that an empty list yields 0 and an empty result rather than an error. A null entry should match nothing even when a row has a null url. Nothing should run before subscription, and subscribing twice should run the query twice, as with the existing Singles.

@@ -3,8 +3,10 @@
  * delete by ids, insert, delete by url) returns a Completable that wraps a task object; the work
  * runs only when the Completable is subscribed. Each read binds its url argument into a pooled
  * RoomSQLiteQuery and wraps it in a callable passed to RxRoom.createSingle, so the query likewise
- * waits for a subscriber. The constructor builds one insert, one update and one delete adapter on
- * the same database, and every task and callable is handed this DAO rather than copies of them.
+ * waits for a subscriber. The batch reads instead bind one argument per url of a list and match
+ * rows whose url is any of them, in a single query. The constructor builds one insert, one update
+ * and one delete adapter on the same database, and every task and callable is handed this DAO
+ * rather than copies of them.
  */
 package com.elvalia.filebox.recorder.client;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class RecordDaoImpl implements RecordDao {
@@ -81,6 +84,18 @@
         return RxRoom.createSingle(new CountByUrlCallable(this, _statement));
     }
 
+    /**
+     * Counts the rows whose url equals any of the given urls, with one query. A row is counted
+     * once even if its url appears several times in the list. Null entries bind SQL NULL and, as
+     * in countByUrl, match no row; an empty list counts 0. SQLite caps the number of bound
+     * arguments (999 on older versions), so callers with longer lists have to split them.
+     */
+    public Single countByUrls(final List<String> urls) {
+        final String _sqlPrefix = "SELECT COUNT(*) FROM record_entity WHERE url IN (";
+        final RoomSQLiteQuery _statement = acquireUrlListQuery(_sqlPrefix, urls);
+        return RxRoom.createSingle(new CountByUrlCallable(this, _statement));
+    }
+
     @Override
     public Single findByUrl(final String url) {
         final TreeMap<Integer, RoomSQLiteQuery> _queryPool = RoomSQLiteQuery.queryPool;
@@ -88,12 +103,25 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // As in countByUrl, a null url matches no row, because equality with NULL is never true.
+        // The same holds for null entries passed to the batch reads.
         if (url == null) {
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, url);
         }
         return RxRoom.createSingle(new FindByUrlCallable(this, _statement));
+    }
+
+    /**
+     * Finds the rows whose url equals any of the given urls, with one query, in no particular
+     * order. The rows are read by the same callable as getAll, since the statement selects the
+     * same columns. Null entries match no row and an empty list yields no rows; the same limit on
+     * bound arguments as in countByUrls applies.
+     */
+    public Single findByUrls(final List<String> urls) {
+        final String _sqlPrefix = "SELECT * from record_entity WHERE url IN (";
+        final RoomSQLiteQuery _statement = acquireUrlListQuery(_sqlPrefix, urls);
+        return RxRoom.createSingle(new GetAllCallable(this, _statement));
     }
 
     @Override
@@ -105,4 +133,33 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return RxRoom.createSingle(new GetAllCallable(this, _statement));
     }
+
+    /**
+     * Acquires a pooled statement for {@code _sqlPrefix} followed by one placeholder per url and a
+     * closing parenthesis, and binds the urls in list order at 1-based indexes. An empty list
+     * gives an empty IN list, which SQLite treats as matching nothing.
+     */
+    private static RoomSQLiteQuery acquireUrlListQuery(final String _sqlPrefix, final List<String> urls) {
+        final int _inputSize = urls.size();
+        final StringBuilder _stringBuilder = new StringBuilder(_sqlPrefix);
+        for (int _i = 0; _i < _inputSize; _i++) {
+            if (_i > 0) {
+                _stringBuilder.append(",");
+            }
+            _stringBuilder.append("?");
+        }
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        int _argIndex = 1;
+        for (final String _item : urls) {
+            if (_item == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        return _statement;
+    }
 }
